The screen listing the grid extraction and external control settings goes stale once the user changes one of them. Tapping a row opens its edit screen, but on coming back the row still shows the value that arrived before the tap, and nothing asks the device for the current one. The user sees an old setting next to the change just made and may think it failed. When the user returns from an edit screen, the row they opened should be brought up to date, without reloading the other row or blanking anything meanwhile.

The value of each setting enters this screen through one door only, the observer on the view model's action. A point-list success triggers `getPointValue` for the same point, and the value event that follows fills the row. The comment at the top of `initObserver` says as much: two steps per setting, other actions ignored. Both click handlers end in a bare `startActivity`, so once an edit screen has been opened, nothing in them arranges for the value to be fetched a second time.

The effect is easy to follow with a concrete value. Say the grid extraction info arrives with remark "Grid extraction" and name "Off". The row becomes visible with that title and that value. The user taps it, switches the setting to "On" in the next screen and goes back. Under the present lines `mGridExternalValue` is still the old object and `tvGridValue` still reads "Off", until the screen is opened afresh.

What I want is for the return itself to trigger the second step of the load again. The list step should not be needed: a row can only be opened once its value has arrived, and by the flow in the observer a value is requested after the list for that point has succeeded. So by the time anybody can come back from an edit screen, whatever the view model learns from the list is probably already in place.

The natural hook is `onResume`, but an unconditional request there would be wrong. It also runs on first display, when the initial load is probably still under way, and after every trip to the home screen. So I remember which row was opened in `mEditedRow`, set right before `startActivity`, and let `onResume` act only when it is set. It is cleared before the request goes out, so one visit to an edit screen gives exactly one refresh.

Asking the edit screen for a result would be the other obvious design. It would let me skip the request when nothing was changed, but it only works if both edit screens report back, and I would have to check and probably alter them. A single extra read after a visit that changed nothing costs little, and it keeps this change within one class.

I also considered refreshing both rows on return. Only one can have been edited, and both answers come through the same `action` stream, so two requests fired together would produce two events close to each other. If the view model posts them from a background thread, one could replace the other before it is delivered; I would have to check that. Requesting just the opened row avoids the question and matches what the user touched.

To remember a row, I need something that stands for a row. At present a setting is spread over a nullable field, three view properties, a string key and a branch in the observer, and the two settings are written out twice. I therefore introduce a small private `SettingRow` that holds the point key, the container, the two text views and the last info. `mGridRow` and `mOutControlRow` are its two instances, built lazily because they read view properties that are lazy themselves.

The drawing logic moves into `SettingRow.show`. It stores the info and then does what the two observer branches do now: with a remark the container is made visible and gets remark as title and name as value, without one the container is hidden. That matters more with a refresh than before, because the same code now runs on a row already on screen. If the refreshed info has no remark, the row disappears, just as it does on a first load.

With rows in hand, the requests shrink to one helper, `requestValue`, which passes the row's `pointKey` to `getPointValue` with the same activity arguments and device id text as today. The two list-success branches and `onResume` all go through it, so the first load and the refresh cannot drift apart. The keys remain "gridExtraction" and "externalControl", since those are what the view model is asked for now.

The guards in the click handlers deserve a careful look. `mGridExternalValue == null && mGridExternalValue?.remark == null` is true exactly when the field is null, since a null object also gives a null remark. Testing `info` for null alone is the same condition, so I write it that way and change nothing about when a tap is ignored. In the grid handler the non-null info then supplies the title extra, so the title sent is still the latest remark.

Replaying the earlier example with the new lines: the tap sets `mEditedRow` to `mGridRow` and starts the edit screen. On return `onResume` finds it, clears it and calls `requestValue` with the key "gridExtraction". While the request is in flight the row still reads "Off", as nothing is hidden or blanked. When the value event brings name "On", `show` replaces the stored info and the text becomes "On". No request goes out for "externalControl".

Some edges are worth settling. If the refresh fails and no value event comes, the row keeps its previous text and stays clickable, because the stored info is left alone; the next visit to the edit screen asks again. If the user taps again before the refresh answers, the handler uses the info it has and marks the row once more, which is harmless. If the activity is destroyed and recreated while the edit screen is in front, the mark is lost, but a fresh instance has no old value to correct and presumably runs its normal load.

One thing I cannot settle from this class is timing at the far end. If an edit screen closes before the device has accepted the new setting, the read on return may still report the old one. That would need checking in the edit screens; the sensible place to fix it would be there, by closing only after the write is confirmed. A guessed delay here would hide the problem rather than solve it, so I leave it out.

A test with a fake view model should pin down the request count and the drawing. First resume without a tap asks for no value by itself. Tapping the grid row after its value has arrived, then pausing and resuming, gives exactly one `getPointValue` for "gridExtraction" and none for "externalControl"; a second resume gives no more. The mirror case holds for the external control row. A tap before any value starts no screen and leaves nothing to refresh. Finally, a second value event changes the visible text, and one with a null remark hides the row.

@@ -3,7 +3,9 @@
  * initData asks the view model for the point list of each, 200 ms apart, and the observer answers
  * each list success by requesting that point's value. When a value arrives as a
  * DeviceYkSettingInfo it is stored and its row is shown with remark as title and name as value, or
- * hidden when remark is null. Tapping a row before its value has arrived does nothing.
+ * hidden when remark is null. Tapping a row before its value has arrived does nothing. Coming back
+ * from an edit screen requests the value of the row that opened it once more, and the row keeps its
+ * old text until the answer arrives.
  */
 package com.zallavia.main.ui.device.workmode
 
@@ -56,11 +58,40 @@
         findViewById<ConstraintLayout>(R.id.cl_device_out_control)
     }
 
-    //外控模式下发对象
-    private var mOutControlValue: DeviceYkSettingInfo? = null
+    /** One setting on this screen: its point key, its views and the last value that arrived. */
+    private class SettingRow(
+        val pointKey: String,
+        val container: ConstraintLayout?,
+        val tvTitle: AppCompatTextView?,
+        val tvValue: AppCompatTextView?
+    ) {
+        var info: DeviceYkSettingInfo? = null
 
-    //电网抽取对象
-    private var mGridExternalValue: DeviceYkSettingInfo? = null
+        /** Stores the value and shows it, or hides the row when the value has no remark. */
+        fun show(newInfo: DeviceYkSettingInfo) {
+            info = newInfo
+            if (newInfo.remark != null) {
+                container?.visibility = View.VISIBLE
+                tvTitle?.text = newInfo.remark
+                tvValue?.text = newInfo.name
+            } else {
+                container?.visibility = View.GONE
+            }
+        }
+    }
+
+    //外控模式
+    private val mOutControlRow by lazy {
+        SettingRow("externalControl", clOutControl, tvOutControlTitle, tvOutControlValue)
+    }
+
+    //电网抽取
+    private val mGridRow by lazy {
+        SettingRow("gridExtraction", clGrid, tvGridTitle, tvGridValue)
+    }
+
+    // The row whose edit screen was opened last, until its value has been requested again.
+    private var mEditedRow: SettingRow? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_work_mode_more
@@ -70,22 +101,34 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set only when an edit screen was opened from here, so the first display and a return
+        // from the background request nothing. The point list is already loaded by then, as a row
+        // opens only after its value has arrived.
+        val row = mEditedRow ?: return
+        mEditedRow = null
+        requestValue(row)
+    }
+
     private fun initListener() {
         //电网抽取
         ClickUtil.applySingleDebouncing(clGrid) {
             // Returns whenever no value has arrived yet; otherwise the remark becomes the next
             // screen's title.
-            if (mGridExternalValue == null && mGridExternalValue?.remark == null) return@applySingleDebouncing
+            val info = mGridRow.info ?: return@applySingleDebouncing
             val intent = Intent(this, WorkModeGridActivity::class.java)
             intent.putExtra("deviceId", mDeviceId)
-            intent.putExtra("title", mGridExternalValue?.remark)
+            intent.putExtra("title", info.remark)
+            mEditedRow = mGridRow
             startActivity(intent)
         }
         //外控模式
         ClickUtil.applySingleDebouncing(clOutControl) {
-            if (mOutControlValue == null && mOutControlValue?.remark == null) return@applySingleDebouncing
+            if (mOutControlRow.info == null) return@applySingleDebouncing
             val intent = Intent(this, WorkModeOutControlActivity::class.java)
             intent.putExtra("deviceId", mDeviceId)
+            mEditedRow = mOutControlRow
             startActivity(intent)
         }
     }
@@ -113,6 +156,16 @@
         initObserver()
     }
 
+    /** Asks for the current value of the row's point; the observer shows it when it arrives. */
+    private fun requestValue(row: SettingRow) {
+        mCurrentVM.getPointValue(
+            this,
+            this,
+            mDeviceId.toString(),
+            row.pointKey
+        )
+    }
+
     private fun initObserver() {
         // The load takes two steps per setting: a point-list success triggers the value request
         // for the same point, and the value event fills the row; other actions are ignored.
@@ -120,44 +173,20 @@
 
             when (it.action) {
                 WorkModeAction.ACTION_GET_GRID_EXTRACTION_POINT_SUCCESS -> {//电网抽取
-                    mCurrentVM.getPointValue(
-                        this@WorkModeMoreActivity,
-                        this@WorkModeMoreActivity,
-                        mDeviceId.toString(),
-                        "gridExtraction"//电网抽取
-                    )
+                    requestValue(mGridRow)
                 }
                 WorkModeAction.ACTION_GET_EXTERNAL_CONTROL_POINT_SUCCESS -> {//外控模式
-                    mCurrentVM.getPointValue(
-                        this@WorkModeMoreActivity,
-                        this@WorkModeMoreActivity,
-                        mDeviceId.toString(),
-                        "externalControl"//外控模式
-                    )
+                    requestValue(mOutControlRow)
                 }
 
                 WorkModeAction.GET_KEY_POINT_GRID_EXTRACTION_VALUE -> {//电网抽取
                     // The payload is cast without a check, so this action must carry a
                     // DeviceYkSettingInfo; storing it is also what lets the row's click handler
                     // open the next screen.
-                    mGridExternalValue = it.msg as DeviceYkSettingInfo
-                    if (mGridExternalValue?.remark != null) {
-                        clGrid?.visibility = View.VISIBLE
-                        tvGridTitle?.text = mGridExternalValue?.remark
-                        tvGridValue?.text = mGridExternalValue?.name
-                    } else {
-                        clGrid?.visibility = View.GONE
-                    }
+                    mGridRow.show(it.msg as DeviceYkSettingInfo)
                 }
                 WorkModeAction.GET_KEY_POINT_EXTERNAL_CONTROL_VALUE -> {
-                    mOutControlValue = it.msg as DeviceYkSettingInfo
-                    if (mOutControlValue?.remark != null) {
-                        clOutControl?.visibility = View.VISIBLE
-                        tvOutControlTitle?.text = mOutControlValue?.remark
-                        tvOutControlValue?.text = mOutControlValue?.name
-                    } else {
-                        clOutControl?.visibility = View.GONE
-                    }
+                    mOutControlRow.show(it.msg as DeviceYkSettingInfo)
                 }
                 else -> {}
             }
